Every game option, from card hints, double or nothing and the play warning to starting cash, coin value, sound on/off and volume, lives only in static fields. They go back to their built-in values each time the MIDlet starts, so a player who turns sound off or changes the coin value has to do it again on every launch.

The options should survive restarts on the phone, and the screens need a way to save them and a way to reset them to the defaults. A missing, damaged or out-of-range stored record must never stop the game from starting.

The option fields sit together as public statics with literal initializers: cardHintsEnabled and doubleOrNothingEnabled true, playWarningEnabled false, startingCash 100, coinValue 1, soundEnabled false and volume 100. Screens write these fields directly; the option screen, for instance, assigns cardHintsEnabled and playWarningEnabled and then calls setVolume(GameResources.volume). Nothing ever writes them anywhere else, so the values are lost when the application exits.

MIDP has one standard place for small persistent data, javax.microedition.rms.RecordStore, and this class is already the shared home for game options. So the persistence belongs here and not in each screen. I'll add a loadSettings and a saveSettings that read and write one record in a store named "settings". Screens keep assigning the public fields exactly as they do now and call saveSettings when the player leaves the options.

For the record layout I'll use DataOutputStream over a ByteArrayOutputStream, both in the CLDC java.io subset. The record starts with an int version (SETTINGS_VERSION = 1), then three booleans, two ints, a boolean and an int, in the order the fields are declared. That comes to 4 + 3 + 8 + 1 + 4 = 20 bytes. The version comes first so a later layout change can be detected and the old record ignored instead of being misread. The store holds exactly one record. saveSettings adds it when the store is empty and otherwise overwrites record id 1 with setRecord. Nothing ever deletes single records, and a new store hands out 1 as its first id, so id 1 is always that record.

Loading has to be defensive, because a failure here would happen at start-up. loadSettings opens the store with createIfNecessary false, so a first run simply throws, logs through debugLog and returns false. It reads every value into locals first and only assigns the static fields after the version matches and the values pass a range check. The check rejects startingCash or coinValue at zero or below, and volume below 0 or above 100. The 0 to 100 range matches the default of 100 and is probably what SoundPlayer expects, as with the MIDP volume control. A record that is too short makes readInt or readBoolean throw inside the same try, so a truncated record also leaves every field untouched. That all-or-nothing rule matters more than salvaging part of a record: a half-applied set of options, say a restored coinValue with a default startingCash, would be harder to reason about than the plain defaults.

The store must be closed on every path, including the early returns for an empty store or a wrong version. A small private closeStore called from finally handles that and swallows the RecordStoreException that closeRecordStore may throw. The file's existing style is to catch Exception and log, as loadImage and startPlayback do, and I follow that style rather than letting exceptions reach the screens. saveSettings returns a boolean so a screen can tell the player when saving failed, but it never throws.

Where loading happens is the next question. VideoPoker calls loadAssets once at start-up, so that is the natural trigger, but loadAssets is documented to reload fonts and images on every call. If it reloaded settings on every call too, a second call would quietly replace unsaved in-memory changes with the stored ones. So I'll guard the load with a private settingsLoaded flag and read the store only on the first call. I'll also update the loadAssets comment to say so.

The restored volume has to reach the player and not just the field. In loadAssets the player is created first when it is null, and only then, and only if loadSettings returned true, is setVolume(volume) called. When nothing is stored, loadAssets does exactly what it does today and never calls setVolume. So a first run behaves the same as now. With a stored volume of 0, setVolume(0) sets soundPlayer.enabled to false, which matches what the options screen does at runtime.

setVolume has a weakness that persistence makes worse. Its parameter is named volume and shadows the static field, so a direct call such as setVolume(40) changes the player but leaves GameResources.volume at 100. resetSoundPlayer's comment promises that "the stored volume is applied again so the new player matches the last setting". After such a call it would in fact restore 100, and saveSettings would store 100. I'll have setVolume record its argument into GameResources.volume before acting on it, and I'll note that in its comment. The option screen passes the field itself, so for that call nothing changes. resetSoundPlayer also passes the field, so for it the assignment changes nothing either.

The obvious alternative would be to wrap each option in getters and setters that save immediately. But the fields are public and assigned directly from the screens, and renaming or hiding them would break those callers. Writing to RMS on every tiny change is also slow on handsets. An explicit saveSettings at a natural point, such as leaving the options screen, fits the way the code is already used.

Resetting is the other half of the request. Today the only defaults are the field initializers, and once the fields have been overwritten from the store nothing can get them back. I'll move the literal defaults into private constants (DEFAULT_CARD_HINTS_ENABLED and the rest), initialize the fields from them so their starting values stay identical, and add restoreDefaultSettings. It copies the constants back into the fields and deletes the record store, so the next launch also starts from defaults. It re-applies the volume only if a player already exists, because setVolume dereferences soundPlayer. If the store does not exist, deleteRecordStore throws, and that is logged and ignored.

Two examples. Today, a player who sets coinValue to 5 and volume to 0 and then restarts gets coinValue 1 and volume 100 back. With the change, once saveSettings has run, the 20-byte record holds version 1, true, true, false, 100, 5, the current soundEnabled and 0. On the next start loadAssets restores coinValue 5, sets volume to 0 and calls setVolume(0), which disables the player. Second example: a record whose coinValue reads as 0, or whose version int is 2, is rejected. loadSettings returns false, every field keeps its initializer and setVolume is not called.

Every other part of the file is untouched: key tests, fonts, images and sound playback keep their current behaviour and their names. The only effect a caller can observe, apart from the new methods, is the stored volume in setVolume and the restored options on start-up. The new imports are java.io's byte-array and data streams and javax.microedition.rms.RecordStore.

A test should pin down several things. A save-then-load round trip restores every field exactly. A load with no store returns false and changes nothing. A record with a different version, or with coinValue 0 or volume 101, is rejected as a whole. A second loadAssets call does not overwrite fields changed since the first call. setVolume(40) followed by resetSoundPlayer leaves the new player at 40. restoreDefaultSettings brings back the initializer values and makes the following loadSettings return false.

@@ -1,6 +1,12 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Shared static state and helpers for every screen: key codes, game options, sound playback, fonts
@@ -18,15 +24,32 @@
 	
 	public static boolean debugLogging = true;
 
-	public static boolean cardHintsEnabled = true;
-	public static boolean doubleOrNothingEnabled = true;
-	public static boolean playWarningEnabled = false;
-	public static int startingCash = 100;
-	public static int coinValue = 1;
-	
-	// The master volume.
-	public static boolean soundEnabled = false;
-	public static int volume = 100;
+	// The options are kept in one record of this store between runs. Bump the version whenever
+	// the layout written by saveSettings changes; records with another version are ignored.
+	private static final String SETTINGS_STORE_NAME = "settings";
+	private static final int SETTINGS_VERSION = 1;
+	// The store only ever holds one record and single records are never deleted, so it keeps id 1.
+	private static final int SETTINGS_RECORD_ID = 1;
+	private static boolean settingsLoaded = false;
+
+	// Default option values, also restored by restoreDefaultSettings.
+	private static final boolean DEFAULT_CARD_HINTS_ENABLED = true;
+	private static final boolean DEFAULT_DOUBLE_OR_NOTHING_ENABLED = true;
+	private static final boolean DEFAULT_PLAY_WARNING_ENABLED = false;
+	private static final int DEFAULT_STARTING_CASH = 100;
+	private static final int DEFAULT_COIN_VALUE = 1;
+	private static final boolean DEFAULT_SOUND_ENABLED = false;
+	private static final int DEFAULT_VOLUME = 100;
+
+	public static boolean cardHintsEnabled = DEFAULT_CARD_HINTS_ENABLED;
+	public static boolean doubleOrNothingEnabled = DEFAULT_DOUBLE_OR_NOTHING_ENABLED;
+	public static boolean playWarningEnabled = DEFAULT_PLAY_WARNING_ENABLED;
+	public static int startingCash = DEFAULT_STARTING_CASH;
+	public static int coinValue = DEFAULT_COIN_VALUE;
+	
+	// The master volume, kept up to date by setVolume.
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static int volume = DEFAULT_VOLUME;
 	public static SoundPlayer soundPlayer = null;
 	
 	public static String soundExtension = "amr";
@@ -81,12 +104,20 @@
 	
 	/**
 	 * An existing sound player is kept, but fonts and images are reloaded on every call. The fonts
-	 * are set before backgroundImage.
+	 * are set before backgroundImage. Saved options are read only on the first call, so later calls
+	 * do not undo changes that are not saved yet; a restored volume is applied to the player.
 	 */
 	public static void loadAssets()
 	{
 		if ( soundPlayer == null )
 			soundPlayer = new SoundPlayer();
+		
+		if ( !settingsLoaded )
+		{
+			settingsLoaded = true;
+			if ( loadSettings() )
+				setVolume(volume);
+		}
         
        font = new Font("/fonts/komik_12pt"); 
        disabledFont = new Font("/fonts/komik_disabled_12pt");
@@ -101,6 +132,116 @@
 	}
 
 	/**
+	 * Reads the options written by saveSettings into the option fields. Returns false and leaves
+	 * every field untouched when nothing is stored, the record has another version, is too short
+	 * or holds a value out of range. Does not touch soundPlayer.
+	 */
+	public static boolean loadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE_NAME, false);
+			if (store.getNumRecords() == 0)
+				return false;
+			
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD_ID)));
+			int version = in.readInt();
+			if (version != SETTINGS_VERSION)
+			{
+				debugLog("Ignoring settings version " + version);
+				return false;
+			}
+			boolean hints = in.readBoolean();
+			boolean doubleOrNothing = in.readBoolean();
+			boolean warning = in.readBoolean();
+			int cash = in.readInt();
+			int coin = in.readInt();
+			boolean sound = in.readBoolean();
+			int savedVolume = in.readInt();
+			in.close();
+			
+			if (cash <= 0 || coin <= 0 || savedVolume < 0 || savedVolume > 100)
+			{
+				debugLog("Ignoring out of range settings");
+				return false;
+			}
+			
+			cardHintsEnabled = hints;
+			doubleOrNothingEnabled = doubleOrNothing;
+			playWarningEnabled = warning;
+			startingCash = cash;
+			coinValue = coin;
+			soundEnabled = sound;
+			volume = savedVolume;
+			return true;
+		}
+		catch (Exception e)
+		{
+			debugLog("Unable to load settings: " + e);
+			return false;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the current option fields to the record store. Returns false if they could not be
+	 * saved; nothing is thrown to the caller.
+	 */
+	public static boolean saveSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(SETTINGS_VERSION);
+			out.writeBoolean(cardHintsEnabled);
+			out.writeBoolean(doubleOrNothingEnabled);
+			out.writeBoolean(playWarningEnabled);
+			out.writeInt(startingCash);
+			out.writeInt(coinValue);
+			out.writeBoolean(soundEnabled);
+			out.writeInt(volume);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			
+			store = RecordStore.openRecordStore(SETTINGS_STORE_NAME, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+			return true;
+		}
+		catch (Exception e)
+		{
+			debugLog("Unable to save settings: " + e);
+			return false;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			debugLog("Unable to close settings store");
+		}
+	}
+
+	/**
 	 * Returns null on any failure and only logs it, so callers must cope with a null image.
 	 */
 	public static Image loadImage(String path)
@@ -182,10 +323,13 @@
 	
 	/**
 	 * Zero disables the player rather than setting its volume to zero. Any other value re-enables
-	 * it. soundPlayer must already exist.
+	 * it. soundPlayer must already exist. The value is also kept in the volume field, so
+	 * resetSoundPlayer and saveSettings use the last setting.
 	 */
 	public static void setVolume(int volume)
 	{
+		GameResources.volume = volume;
+		
 		if (volume == 0)
 		{
 			//disable playback rather than closing the player
@@ -200,6 +344,33 @@
 			soundPlayer.setVolume(volume);
 		}
 	}
+
+	/**
+	 * Puts every option back to its default and deletes the saved options, so the next start
+	 * also uses the defaults. The default volume is applied if a sound player exists.
+	 */
+	public static void restoreDefaultSettings()
+	{
+		cardHintsEnabled = DEFAULT_CARD_HINTS_ENABLED;
+		doubleOrNothingEnabled = DEFAULT_DOUBLE_OR_NOTHING_ENABLED;
+		playWarningEnabled = DEFAULT_PLAY_WARNING_ENABLED;
+		startingCash = DEFAULT_STARTING_CASH;
+		coinValue = DEFAULT_COIN_VALUE;
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		volume = DEFAULT_VOLUME;
+		
+		try
+		{
+			RecordStore.deleteRecordStore(SETTINGS_STORE_NAME);
+		}
+		catch (Exception e)
+		{
+			debugLog("No saved settings to delete");
+		}
+		
+		if (soundPlayer != null)
+			setVolume(volume);
+	}
 	public static void debugLog(String message)
 	{
 		if (debugLogging)
